The rename dialog's sort choices are hard to build as a menu. The option labels for name A to Z, date newer, size smaller and type each sit behind their own getter, so every caller has to know all four keys and list them in the right order by hand. The reverse label exists only as button content that needs a row scope, so it cannot be placed among the menu item texts. Callers need the four sort labels in one fixed menu order, plus a reverse label shaped like the other menu texts.

Today the class keeps every piece of dialog content in its own static field. Each field is built once through ComposableLambdaKt.composableLambdaInstance and exposed through an instance getter whose name carries the field's key. The four sort option labels follow that scheme: nameAzContentLambda, dateNewerContentLambda, sizeSmallerContentLambda and typeContentLambda are all Function2<Composer, Integer, Unit>, and each has its own getter, for example getLambda$_2055445347$app_release for the name option. Nothing in the class ties the four together.

A caller building a sort dropdown therefore has to call four getters with numeric names and put the results in order itself. Every screen that shows the sort choices repeats that ordering. If one screen swaps date and size, nothing catches it. The class is already the single home of this content, so it is the natural place to fix the order.

The second gap is the reverse label. reverseButtonContentLambda is a Function3 over RowScope, meant for a button's content slot, and its body uses the RowScope skip check (changed & 0x11) != 16. The sort labels are plain Function2 texts, which fits a menu item's text slot. A menu that wants a "reverse" item next to the sort options has no matching piece here. The only way to reuse the existing one would be to fake a RowScope, which is awkward and wrong for a menu item.

For the reverse label I add one new Function2 piece in the same shape as the other late fields. A field sits above its getter and body, and it is built by composableLambdaInstance around a method reference to a public static entry point, reverseOptionContent. That entry point forwards to a private body, lambda$18$lambda$17, which continues the numbering of the late bodies. I give the field a new key, -1672841093, so its getter is getLambda$_1672841093$app_release under the existing convention of an underscore standing for a minus sign. The body is a copy of the other null-style option bodies: it resolves AppResources.string.reverse through stringResource and passes a null style with mask 131070, which matches the rule the class states for null styles.

I thought about making the existing reverse button lambda serve both uses, or turning the RowScope body into a thin wrapper around a shared Function2. Both would change what the current button getter returns or how its body runs. Callers already receive that Function3, and the button's skip check reads bit 4, not bit 1. Keeping the button piece untouched and adding a separate Function2 with its own key follows the existing pattern exactly. The class already does this for cancel, with cancelButtonContentLambda and cancelOutlinedButtonContentLambda emitting the same text under separate fields and keys.

For the ordering I add one more instance getter that returns the four sort option lambdas in menu order: name A to Z, date newer, size smaller, type. That is the order in which the fields and their numbered bodies already stand, lambda$11 through lambda$14, so I introduce no new ranking. The elements are the very same objects the single getters return, so a caller that mixes both access styles still sees identical lambda instances. That matters because Compose compares lambdas when deciding whether to skip.

The getter builds a fresh array on every call instead of returning a stored one. A Java array is mutable, and the class promises that no code reassigns the lambdas after initialization. Handing out one shared array would let a caller reorder it for everyone else. The array holds four references, so the cost is negligible next to composition. The element type is generic, so the array is created as a raw Function2[] with an unchecked suppression. This fits the raw (Function2) casts the class already uses on every Function2 field.

I leave the reverse entry out of that array on purpose. It is a toggle on top of a chosen option, not a fifth option, and mixing it in would make every menu that wants a separator or a checkmark treat index 4 as special. The doc comment on the new getter says so and points at the reverse getter by name.

Initialization order needs a check. The new field goes at the very end of the class, after batchRenameInfoContentLambda, and static initialization assigns it in textual order like the other late fields. The list getter reads nameAzContentLambda, dateNewerContentLambda, sizeSmallerContentLambda and typeContentLambda, and all four are assigned earlier in the same initializer. An instance getter can only run once INSTANCE is reachable from outside, which is after class initialization finishes, so no element can be null.

For example inputs: today a menu caller that wants the reverse text has only reverseButtonContentLambda. Invoking it with changed = 16 skips, because 16 & 0x11 is 16, and with changed = 17 it emits the text. Under the new piece, the Function2 body checks (changed & 3) != 2. With changed = 2 it calls skipToGroupEnd, and with changed = 3 it emits the reverse string with default styling. Calling the new list getter twice gives two different arrays whose element 0 is identical to the result of getLambda$_2055445347$app_release and whose element 3 is identical to getLambda$1922278358$app_release.

Several comments need updating to stay accurate. The class header lists the kinds of content and says instance getters hand out stored lambdas. It should now mention the reverse entry in both shapes and the one getter that hands the sort options out together. The doc on the reverse button field should point menu callers at the Function2 entry. The doc on the name option getter can note that this lambda is also the first element of the list. The header's statement that no code reassigns the fields stays true, because the list getter only reads them.

Nothing existing changes. The keys, getter names and bodies all stay as they are, so the dispatcher classes that call static entry points elsewhere in the program, such as ComposeLambdaDispatcher calling messageContent on a sibling class, keep working. Those classes probably need a new branch if they are to reach reverseOptionContent by group key. That still has to be checked where they live, and it is not required for the getters to work.

A test should pin down that the list getter returns exactly four elements in the order name, date, size, type. It should check that each element is reference-equal to what the matching single getter returns, and that two calls return distinct arrays, so writing into one leaves the next call unaffected. For the new reverse body, with a fake Composer, a test should check that changed = 2 reaches skipToGroupEnd, that changed = 3 emits Text with the reverse resource, a null style and mask 131070, and that the new key differs from every existing key in the class.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed content pieces of a rename dialog as composable lambdas stored in static fields:
- * button labels, field labels, sort-option texts, headings and a separator icon. Each field is
- * built once by ComposableLambdaKt.composableLambdaInstance around a method reference to a public
- * static entry point, and that entry point forwards to a private body. An instance getter on the
- * INSTANCE singleton hands the stored lambda to callers. Every body follows one pattern: it
+ * button labels, field labels, sort-option texts, a reverse entry in both button and menu shape,
+ * headings and a separator icon. Each field is built once by
+ * ComposableLambdaKt.composableLambdaInstance around a method reference to a public static entry
+ * point, and that entry point forwards to a private body. An instance getter on the INSTANCE
+ * singleton hands the stored lambda to callers, and one more getter hands out the sort options
+ * together in menu order. Every body follows one pattern: it
  * derives shouldRun and forceRun from the changed flags, asks the Composer through shouldExecute
  * whether to run, then either emits Text or Icon through ComposeInterop or calls skipToGroupEnd.
  * No shown code reassigns the fields after class initialization, so every caller receives the same
@@ -113,6 +115,14 @@
     }
 
     /**
+     * Entry point for the reverse entry shaped as menu text; it takes no RowScope, unlike
+     * reverseButtonContent.
+     */
+    public static Unit reverseOptionContent(Composer composer, int changed) {
+        return lambda$18$lambda$17(composer, changed);
+    }
+
+    /**
      * Entry points for RowScope content take three arguments and pass all three through unchanged
      * to their body.
      */
@@ -363,7 +373,8 @@
     /**
      * Declared after several methods but still initialized during class setup, in textual order,
      * before any getter can run; it satisfies the RowScope Function3 shape like the button
-     * labels above.
+     * labels above. Sort menus, whose item texts take no RowScope, use the Function2 reverse
+     * entry keyed -1672841093 near the end of the class instead.
      */
     private static Function3<RowScope, Composer, Integer, Unit> reverseButtonContentLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(2070172278, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons$RenameDialogKt::reverseButtonContent);
 
@@ -401,7 +412,8 @@
     private static Function2<Composer, Integer, Unit> nameAzContentLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-2055445347, false, (Function2<Composer, Integer, Unit>) ComposableSingletons$RenameDialogKt::nameAzContent);
 
     /**
-     * Returns the name-A-to-Z option lambda keyed -2055445347.
+     * Returns the name-A-to-Z option lambda keyed -2055445347. The same object is also the first
+     * element of the sort option list.
      */
     public final Function2<Composer, Integer, Unit> getLambda$_2055445347$app_release() {
         return nameAzContentLambda;
@@ -567,4 +579,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the reverse entry for a sort menu, reached through reverseOptionContent and
+     * lambda$18$lambda$17. It shows the same reverse string as reverseButtonContentLambda, but as
+     * a Function2 without a RowScope receiver, so it fits next to the sort option labels.
+     */
+    private static Function2<Composer, Integer, Unit> reverseOptionContentLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-1672841093, false, (Function2<Composer, Integer, Unit>) ComposableSingletons$RenameDialogKt::reverseOptionContent);
+
+    public final Function2<Composer, Integer, Unit> getLambda$_1672841093$app_release() {
+        return reverseOptionContentLambda;
+    }
+
+    /**
+     * Emits the reverse string with a null style, so mask 131070 applies. As a Function2 body it
+     * uses the two-bit check: changed = 2 skips and changed = 3 runs.
+     */
+    private static final Unit lambda$18$lambda$17(Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forceRun = changed & 1;
+        Composer composerImpl = composer;
+        if (composerImpl.shouldExecute(shouldRun, forceRun)) {
+            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.reverse, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the sort option labels in the order a sort menu lists them: name A to Z, date newer,
+     * size smaller, then type. Each element is the same lambda its own getter returns. A new array
+     * is built on every call, so a caller that reorders or overwrites elements affects neither the
+     * stored fields nor other callers. The reverse entry is not included, since it is a toggle
+     * rather than an option; it is available through getLambda$_1672841093$app_release.
+     */
+    @SuppressWarnings("unchecked")
+    public final Function2<Composer, Integer, Unit>[] getSortOptionLambdas$app_release() {
+        return new Function2[] { nameAzContentLambda, dateNewerContentLambda, sizeSmallerContentLambda, typeContentLambda };
+    }
 }
